Liking a reply by double tap is slow and can hit the wrong comment. The like waits until the taps have been quiet for half a second, then pauses the main thread, and only then looks up which comment the row holds. If the row is reused meanwhile, a different comment gets liked.

The like should happen on the second tap, without any pause, and go only to a comment that received both taps itself. Taps less than half a second apart should still belong together, a longer run of taps should still count as one double tap, and already liked comments should stay untouched.

The double tap on a reply row is built from a click stream. `doubleClickDetect` turns the clicks of the given view into an observable, shares it, and buffers it with a 500 ms debounce as the closing signal. Each run of taps therefore arrives as one list, and `tryLikeComment` looks at its size. A list of two or more means a double tap.

The weakness is the moment at which anything happens. The debounce can only close the buffer once 500 ms have passed without another tap, so the decision always comes half a second after the last tap. Only then does `tryLikeComment` read `commentData`, and that field does not hold the comment that was tapped. It holds the comment the row is bound to at that later moment, because the same holder serves one comment after another as the list reuses its rows.

Taking two comments A and B makes this concrete. The user taps A at 0 ms and at 200 ms, and the row is rebound to B at 400 ms because the list scrolls or refreshes. Under the present lines the list of size 2 is emitted at about 700 ms, `commentData` is B by then, and if B is not yet liked, `dislikeFromClick` is called with B. The user has liked a comment they never touched, and A gets nothing.

There is a second form of the same fault. A is tapped once at 0 ms, the row is rebound to B at 300 ms, and B is tapped once at 450 ms. The stream knows only that the view was clicked twice with less than 500 ms between, so it delivers two taps at about 950 ms and B is liked after a single tap. Nothing in the list says which comment each click belonged to.

On top of the wait there is `ThreadUtils.sleep(50)`. The subscriber is moved to the main thread by `observeOn`, so this call, which presumably just sleeps for 50 ms, holds up that thread right before the icon changes. Nothing else can run there in the meantime, so it cannot be letting some other main-thread work finish. I see no benefit in it, only a hitch on top of the half second, and I drop it.

What I want is a decision on the second tap itself. The only reason to wait is to learn how many taps a run has in the end, and that number does not matter: two, three and five taps all mean the same thing. So I count taps as they come in and act exactly when the count reaches two. In the first example the like goes to A at 200 ms, before the row is rebound, and the rebind at 400 ms changes nothing about it.

The smallest alternative is to keep the stream and map each click to the comment bound at that moment, then compare the entries of the list. That would cure the wrong target, but the like would still arrive half a second late, possibly while the row already shows another comment. Acting on the second element and suppressing the rest of the run needs state between clicks anyway, and plain state in a small class is easier to read than a chain of operators that hides it.

The platform's `GestureDetector` is the other obvious candidate. It works from touch events, so it would need a touch listener on the view in place of the click listener, and it brings its own double-tap timeout. Both alter how the row feels and how it interacts with other gestures on it. Staying with clicks keeps the existing 500 ms window and the existing way of receiving taps: the view's click listener is set by `doubleClickDetect`, as the click binding does today.

The state lives in `TapBurst`: the comment of the latest tap, the time of that tap, and the number of taps so far. A tap continues the run only if it lands on the same comment object and comes less than 500 ms after the previous tap; otherwise it starts a new run at one. In the second example the tap at 450 ms finds B where the run was started on A, so the count goes back to one and nothing is liked. A further tap on B at 600 ms makes two and likes B, which is right.

Longer runs need care because the present code sends at most one like per run. Taps at 0, 400 and 800 ms give one list of three today and one call. With the new counting the call happens at 400 ms, the tap at 800 ms raises the count to three, and three does not equal two, so there is no second call. This is why I test for equality and do not start over after a hit: with a restart, four quick taps would count as two double taps, and I don't want to lean on the `liked` check alone to absorb that. A tap extends the run even after the like, just as each tap pushes the debounce further out today.

I compare comments by identity, not by some id. If a refresh hands the row a new object for the same comment between the two taps, the run starts again and the user has to tap once more. That is the harmless direction to fail in, since a missed like is easily repeated and a wrong one is not easily noticed. A row with no comment bound yet clears the run and reports nothing, which keeps the protection that the null check on `commentData` gives now and lets `tryLikeComment` take its comment as given.

The remaining conditions stay in `tryLikeComment`: a comment with `liked` equal to 1 is left alone, and a missing like view means no action. One consequence is that `liked` is now checked at the second tap and not half a second later, so it reflects the state the user was looking at. The comment passed to `dislikeFromClick` is the very one that the run was counted for, handed over as a parameter and not read from the field again.

Each call of `doubleClickDetect` gets its own `TapBurst`, so taps on two different views never add up, which matches the separate stream per view today. Its signature is unchanged, so whoever turns the feature on, probably the list's adapter, needs no adjustment. The factory creates these rows through `obtainHolder` with an activity and a parent, and that path is unaffected. The Rx imports, `TimeUnit`, `List` and `ThreadUtils` served only this path and go with it, and the opening comment has to say how the like now picks its comment.

I take the time from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is set, and pass it into `onTap` as an argument. That way a test can drive the class without a view or real waiting. It should pin down that two taps 200 ms apart report on the second, that a gap of 499 ms pairs and one of 500 ms does not, that taps at 0, 400 and 800 ms report only once, that a change of comment between taps restarts the count, and that a null comment in between clears it.

@@ -1,16 +1,17 @@
 /*
  * Binds one reply row of a post's comment list. obtainHolder inflates the row and the constructor
  * looks up its views, then setData copies a CommentItemModel's comment into them and sets the
- * click listeners. setData keeps the comment in commentData, and every click handler and the
- * double-tap like path read that field, so they act on whichever comment was bound last. Content
- * text gets an "@name " prefix only when the source and parent names are both present and differ.
- * doubleClickDetect is separate from setData and must be called to turn on liking by double tap.
+ * click listeners. setData keeps the comment in commentData, and every click handler reads that
+ * field, so it acts on whichever comment was bound last. Content text gets an "@name " prefix only
+ * when the source and parent names are both present and differ. doubleClickDetect is separate from
+ * setData and must be called to turn on liking by double tap. Each tap counts for the comment
+ * bound at that moment, so a like only goes to a comment that received both taps itself.
  */
 package cn.galbelor.zuiyouLite.ui.commentlistofpost.holders;
 
-import com.jakewharton.rxbinding.view.RxView;
 import app.mention.MentionUtils;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,26 +34,29 @@
 
 import app.collections.CollectionUtils;
 import util.DensityUtils;
-import util.ThreadUtils;
 import app.collections.TimeFormatter;
 import app.common.core.comment.list.CommentTextHelper;
 import app.common.core.comment.list.CommentImageHelper;
 import app.common.core.comment.list.CommentItemModel;
 import app.main.core.module.comment.event.ReplySomeoneEvent;
 
-import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-
 import sg.selsavik.R;
 
 import org.greenrobot.eventbus.EventBus;
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
 
 public class SubCommentsHolder extends BaseCommentsHolder {
 
     public static final int LAYOUT_ITEM = R.layout.layout_commentsofpost_subcomment_item;
+
+    /**
+     * Two taps belong to the same burst when they are less than this many milliseconds apart.
+     */
+    private static final long TAP_BURST_GAP_MS = 500L;
+
+    /**
+     * The tap of a burst that triggers the like. Later taps of the same burst do nothing.
+     */
+    private static final int LIKE_TAP_COUNT = 2;
 
     /**
      * 82 dp converted to pixels once, when the class loads, and passed to the image helper as an
@@ -129,30 +133,35 @@
         return new SubCommentsHolder(v, activity);
     }
 
+    /**
+     * Turns on liking by double tap for the given view and takes over its click listener. Every
+     * call starts its own burst, so taps on different views are never counted together.
+     */
     public void doubleClickDetect(View view) {
         //双击评论
-        Observable<Void> observable = RxView.clicks(view).share();
-        // share() lets buffer and debounce use one click stream. debounce fires after 500 ms with
-        // no further click, which closes the buffer, so each burst of taps arrives as one list.
-        // For example, two taps 200 ms apart give a list of size 2, emitted 500 ms after the
-        // second tap.
-        observable.buffer(observable.debounce(500, TimeUnit.MILLISECONDS))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> tryLikeComment((List) o));
-    }
-
-
-    /**
-     * A single tap gives a list of size 1 and is ignored. The like is attempted only for two or
-     * more taps, when the comment is bound, not already liked (liked != 1) and the like view
-     * exists.
-     */
-    private void tryLikeComment(List o) {
-        if (o != null && o.size() >= 2 && commentData != null && commentData.liked != 1 && commentLikeView != null) {
-            //延迟50ms
-            ThreadUtils.sleep(50);
+        final TapBurst burst = new TapBurst();
+        view.setOnClickListener(v -> onCommentTap(burst));
+    }
+
+    /**
+     * Runs on the main thread for each tap. The comment is read once, so the one that is counted
+     * is also the one that is liked.
+     */
+    private void onCommentTap(TapBurst burst) {
+        CommentBean tapped = commentData;
+        if (burst.onTap(tapped, SystemClock.uptimeMillis())) {
+            tryLikeComment(tapped);
+        }
+    }
+
+    /**
+     * Called with the comment that was double tapped, which is never null. The like is attempted
+     * only when the comment is not already liked (liked != 1) and the like view exists.
+     */
+    private void tryLikeComment(CommentBean comment) {
+        if (comment.liked != 1 && commentLikeView != null) {
             //双击点赞，未点赞换图标
-            commentLikeView.dislikeFromClick(commentData);
+            commentLikeView.dislikeFromClick(comment);
         }
     }
 
@@ -289,4 +298,41 @@
             mBottomLine.setVisibility(commentItemModel.hideBottomLine ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Counts quick taps on one view. A burst goes on as long as each tap hits the same comment and
+     * follows the previous tap in less than TAP_BURST_GAP_MS. The time is passed in, so the class
+     * does not depend on a clock.
+     */
+    static class TapBurst {
+
+        /**
+         * The comment of the latest tap, or null when no burst is open.
+         */
+        private CommentBean burstComment;
+        private long lastTapTime;
+        private int tapCount;
+
+        /**
+         * Returns true only for the tap that completes a double tap. For example, taps at 0, 400
+         * and 800 ms on one comment are a single burst, and only the one at 400 returns true.
+         */
+        boolean onTap(CommentBean comment, long now) {
+            if (comment == null) {
+                burstComment = null;
+                tapCount = 0;
+                return false;
+            }
+
+            // A row can be rebound between two taps. The second tap then starts a new burst.
+            tapCount = continuesBurst(comment, now) ? tapCount + 1 : 1;
+            burstComment = comment;
+            lastTapTime = now;
+            return tapCount == LIKE_TAP_COUNT;
+        }
+
+        private boolean continuesBurst(CommentBean comment, long now) {
+            return burstComment == comment && now - lastTapTime < TAP_BURST_GAP_MS;
+        }
+    }
 }
